The login dialog chooses between its portrait and landscape layouts only once, when its view is first built. On a screen that handles rotation itself instead of being recreated, turning the device while the dialog is open leaves it in the layout for the old orientation, so it can end up cramped or cut off until the user closes and reopens it. The open dialog should follow the device and show the right layout after a turn. Every button and the back key should keep working, and the turn itself should not be reported to the listener as a cancel, dismissal or new showing.

The dialog has two layouts, m_user_dialog_login_new and m_user_dialog_login_horizontal_new, and onCreateView picks one by asking DYWindowUtils.isLandscape(). That question is asked exactly once per view. The inflated tree is returned as the fragment's view, and nothing in that method looks at the orientation again. The existing comment says as much: the layout is picked from the orientation when the view is created.

That is enough if a rotation destroys the activity, because the fragment then builds a new view. It is not enough if the host activity declares that it handles orientation changes itself, which is common for screens with video or other expensive content. In that case the activity stays, the fragment stays, the view stays, and the platform only delivers onConfigurationChanged. Whether each screen that opens this dialog does so still has to be checked in the manifest, but a reusable login prompt should not depend on the answer.

Take a portrait opening as the first example. isLandscape() returns false, so m_user_dialog_login_new is inflated. The user turns the device and the activity survives. Under the present lines the dialog still holds m_user_dialog_login_new, now in a short, wide window. Under the new lines onConfigurationChanged receives a configuration whose orientation is ORIENTATION_LANDSCAPE, layoutFor(true) gives m_user_dialog_login_horizontal_new, that differs from the remembered contentLayout, and the content is swapped.

The second example is a configuration change that is not a turn, such as a keyboard being attached while the device stays in portrait. The new orientation is still portrait, layoutFor(false) gives m_user_dialog_login_new, and this equals contentLayout. Nothing is inflated and the views on screen are untouched. Remembering the layout resource, and not just reacting to every callback, is what keeps this case quiet.

The simplest alternative would be to dismiss the dialog and show it again after a turn. I reject that because it goes through the listener: the class comment states that every dismiss path clears isShowing and reports onDismissed. A caller may well treat onDismissed as the user giving up on logging in, and a rotation is no such thing. It would also flicker. Detaching and reattaching the fragment avoids the explicit dismiss, but it tears down the dialog window and brings the fragment back through resume, where the same class comment says onShown fires.

So I want the window and the fragment to stay and only the content to change. The fragment's view can't be replaced once onCreateView has returned it, which means I need a stable parent whose child can be exchanged. A plain FrameLayout does this. onCreateView creates it, fills it through showContent and returns it, and a later turn calls showContent again on the same parent.

The wrapper must not alter how the dialog measures. Today the layout is inflated against container, which for a fragment shown as a dialog is probably null, so the size attributes on the layout's root element are dropped and the dialog window gives its content match-parent parameters. If I simply attached the inflated tree to the FrameLayout, those root attributes would suddenly count and the dialog could change size even without a rotation. I therefore inflate without attaching and add the content explicitly with MATCH_PARENT in both directions, which hands it the same constraints as before.

The click listeners are the next concern. At present onViewCreated looks the buttons up in the view and attaches listeners directly, which happens once. After a swap the new buttons would have none and taps would do nothing, which is worse than a cramped layout. The lookups therefore move into bindChoices, which showContent calls for every inflated tree. The listeners themselves stay as they are; they belong to the fragment and don't care which layout they hang on. Both layouts still need every id, and I keep that warning next to the place where the layout is chosen.

The back key is different. Its listener is set on the dialog, not on a view, and the dialog outlives the swap. It stays in onViewCreated and is set once per view creation, with the same behaviour: key code 4 goes through cancelAndDismiss and is consumed, anything else returns false. Putting it in bindChoices would be harmless but misleading, because it would suggest that it needs renewing.

For the orientation after a turn I use newConfig.orientation and not DYWindowUtils.isLandscape(). The helper presumably reads some shared resources or display object, and I don't want to rely on that already being up to date at the moment of the callback. The configuration passed in is the authoritative value there. Initial creation keeps the helper, so the first layout a user sees is chosen as it is today. The two could in theory disagree in split-screen, where the window and the device have different shapes, and that is worth a manual check.

The inflater for the second layout matters too, since the dialog has its own theme. The FrameLayout is created with the context of the inflater handed to onCreateView, and the swap takes LayoutInflater.from on that same context. That keeps the styling of the swapped content in line with the first. It also avoids asking the fragment for an inflater late in its life, when some versions of the library may do more work than a lookup.

Order inside showContent is deliberate. It inflates, binds, and only then removes the old child and adds the new one. If a layout lacks one of the ids, the exception comes before the visible content has been taken apart, and contentLayout changes only at the end, so it always names what is on screen. A configuration callback can also arrive when the fragment has no view. For this I clear contentRoot in onDestroyView and return early when it is null, which also stops the fragment from holding on to a dead view tree.

None of this calls the listener or touches isShowing. A turn is neither a cancel nor a dismissal, and handling the callback in place does not itself cause a resume, so onShown isn't sent because of the swap. Callers of the class have nothing to adapt. The visible difference is limited to a dialog that is open while its surviving activity changes orientation.

A test should host the dialog in an activity that handles orientation itself, open it in portrait, deliver a landscape configuration, and check that the landscape content is the only child of the root. It should then tap a button and press back, expecting the usual callbacks once each, and confirm that the listener heard nothing from the turn alone. A second case should deliver a configuration with unchanged orientation and verify that the same child instance is still there. Turning back to portrait covers the reverse swap. Window size after a swap depends on the dialog style and is best looked at on a device.

@@ -4,12 +4,15 @@
  * the back key both go through cancelAndDismiss, so the listener gets onCancel and then
  * onDismissed. dismiss is redirected to dismissAllowingStateLoss, so every dismiss path clears
  * isShowing and reports onDismissed. isShowing also stops show from adding the fragment a second
- * time. onShown fires on every resume, not only the first one.
+ * time. onShown fires on every resume, not only the first one. When the host activity handles an
+ * orientation change itself, the open dialog swaps between its portrait and landscape layouts in
+ * place, without telling the listener.
  */
 package com.evmeto.module.user.login;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.evmeto.lib.utils.DYViewUtils;
 import com.evmeto.lib.utils.DYWindowUtils;
@@ -41,6 +45,16 @@
      * add.
      */
     private boolean isShowing;
+    /**
+     * The fragment's view, which stays the same while its only child is exchanged on an
+     * orientation change. Null while the fragment has no view.
+     */
+    private FrameLayout contentRoot;
+    /**
+     * Layout resource currently inside contentRoot, compared on a configuration change to skip
+     * needless swaps.
+     */
+    private int contentLayout;
 
     public interface DialogListener {
         void onCancel();
@@ -74,21 +88,60 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View views;
-        // The layout is picked from the orientation when the view is created, and both layouts
-        // must contain every id looked up in onViewCreated, or findViewById returns null and
-        // setOnClickListener throws.
-        if (DYWindowUtils.isLandscape()) {
-            views = inflater.inflate(R.layout.m_user_dialog_login_horizontal_new, container);
-        } else {
-            views = inflater.inflate(R.layout.m_user_dialog_login_new, container);
-        }
-        return views;
+        this.contentRoot = new FrameLayout(inflater.getContext());
+        showContent(inflater, layoutFor(DYWindowUtils.isLandscape()));
+        return this.contentRoot;
+    }
+
+    /**
+     * Both layouts must contain every id looked up in bindChoices, or findViewById returns null
+     * and setOnClickListener throws.
+     */
+    private static int layoutFor(boolean landscape) {
+        if (landscape) {
+            return R.layout.m_user_dialog_login_horizontal_new;
+        }
+        return R.layout.m_user_dialog_login_new;
+    }
+
+    /**
+     * Puts the given layout into contentRoot in place of whatever is there. The old content is
+     * removed only after the new one is inflated and bound.
+     */
+    private void showContent(LayoutInflater inflater, int layout) {
+        View content = inflater.inflate(layout, this.contentRoot, false);
+        bindChoices(content);
+        this.contentRoot.removeAllViews();
+        // MATCH_PARENT replaces the size set on the layout's root element, as the dialog window
+        // does for a content view of its own.
+        this.contentRoot.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        this.contentLayout = layout;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // 4 is KeyEvent.KEYCODE_BACK, and consuming it sends back presses through cancelAndDismiss
+        // so the listener sees onCancel; any other key returns false and keeps its default
+        // handling. The listener sits on the dialog, so it outlives a swap of the content.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != 4) {
+                    return false;
+                }
+                LoginChoiceDialog.this.cancelAndDismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Attaches the click listeners to freshly inflated content, so it has to run for every layout
+     * that is shown.
+     */
+    private void bindChoices(View view) {
         view.findViewById(R.id.douyu_login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,19 +200,6 @@
                 }
             }
         });
-        // 4 is KeyEvent.KEYCODE_BACK, and consuming it sends back presses through cancelAndDismiss
-        // so the listener sees onCancel; any other key returns false and keeps its default
-        // handling.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode != 4) {
-                    return false;
-                }
-                LoginChoiceDialog.this.cancelAndDismiss();
-                return true;
-            }
-        });
     }
 
     /**
@@ -177,6 +217,30 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself; otherwise the view is built
+     * again and onCreateView picks the layout.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.contentRoot == null) {
+            return;
+        }
+        int layout = layoutFor(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        if (layout != this.contentLayout) {
+            // The root's context carries the dialog theme, so the new content is styled like the
+            // first one.
+            showContent(LayoutInflater.from(this.contentRoot.getContext()), layout);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.contentRoot = null;
     }
 
     @Override
